Switching to another market keeps the old market's category filter. The label still shows the old category, the next shop request is sent with a category id that belongs to the previous market, and until the new categories arrive the category dialog keeps offering the old market's entries. The category grid also handles thin responses badly. An empty category list leaves the page indicator visible over an empty grid, and a missing list leaves the indicator as it was. A market change should start unfiltered, and the grid and indicator should hide when there is nothing to page through.

The fragment keeps its category filter in the field halli. It is set only in the dialog's selClassifyItem and sent with every shop request from httpData. When the user picks another market, DataEvent with type 2 reads AppInfo.selMarkets, updates the title and marketId, and asks for the new categories. It then resets pageNum to 1 and reloads the shops. It never touches halli, the selClassify label, or classifyList and lists. Category ids come from one market's category response, so after a switch the first details request goes out with the new marketId and the old market's category id.

Take an example. The user is on market A with halli "12" and the label showing that category's name, then switches to market B. Today the request is httpGetMarketsDetails(lat, lng, B's id, 1, "12", orderByCollect, orderByView, ""). That filter most likely matches nothing in B, and the list comes back empty or at least wrong. The label still names A's category. A tap on selClassify before the classify response arrives opens the dialog with A's categories, and picking one sends yet another foreign id. With the change, the same switch first clears halli to "", sets the label back to "分类", and empties classifyList and lists. The request is then sent with B's id and an empty category filter, and the dialog offers nothing until B's categories arrive.

The reset is skipped when the selected market is the one already shown, meaning patrol.getId() equals the current marketId. Re-selecting the same market changes nothing about which category ids are valid, so dropping the user's filter there would be a needless surprise. The reload still happens in that case, as it does today. A null id never counts as the same market, so that case resets too. Resetting on a real change is enough. The sort keys orderByCollect and orderByView do not depend on the market, so they stay as they are.

I put the clearing in a small private method. It clears halli, restores the label, clears both category lists, notifies classifyVpAp and updates the grid's visibility. Doing this inline in DataEvent would work, but the visibility part is also needed in httpSucceed. The label text "分类" is the same default that selClassifyItem already restores for an empty id, so the two paths show the same thing.

The second problem is in httpSucceed for flag 10. Both lists are cleared before the null check. The indicator's visibility is only touched inside that check, and only through lists.size() == 1. An empty categoryList most likely regroups into zero pages, since oneToTwoShop probably returns an empty outer list for an empty input. Zero is not one, so wlIndicator is set VISIBLE above an empty grid. A null categoryList skips the block entirely. If the previous market had three pages, the indicator stays VISIBLE and the grid is empty. After the change, both cases hide wlIndicator, because the rule becomes "at most one page", and hide diaVp because there is no page at all.

The visibility rule lives in one helper that both httpSucceed and the reset use. It shows diaVp only when lists is non-empty, and wlIndicator only when lists has more than one page. For one page it behaves as today: indicator gone, grid shown. For two or more pages it also behaves as today. The only difference is for zero pages and for a missing list, which is exactly the gap. The helper runs after the null check rather than inside it, so a missing list is handled the same as an empty one. The comment above the clearing said visibility is left unchanged for a response without categories. That is no longer true, so it has to be rewritten.

Hiding diaVp is a visible difference. An empty category grid now takes no space instead of leaving a blank pager. I think that is what a user expects, and it matches how the banner carousel already hides itself when bannerList is empty. The grid shows again as soon as a response brings at least one category, because the helper sets diaVp VISIBLE whenever lists is non-empty. It cannot get stuck hidden.

The comment on the selClassify click says the dialog list stays empty until the first response arrives. After the change, the same holds after each switch to another market, so that comment gets the extra case. The field comment on halli also gains a sentence saying a market switch clears it.

One edge case remains outside what the fragment can settle alone. The classify request for the old market could, in principle, answer after the new one has started. httpSucceed would then refill the lists with the old categories. The responses carry no market id, so guarding against that would mean changing the presenter or the beans. I am not doing that here. The filter itself stays correct either way, because halli is only set again by an explicit choice in the dialog. The dialog may also remember its own highlighted item. Whether SelBazaarDialog needs a reset of its own still has to be checked, and it is probably harmless, since show(classifyList) rebuilds its contents from the list passed in.

No public names change. onClick, httpData, httpCollNum and the callbacks keep their signatures. MainActivity still constructs the fragment with no arguments, and the view binding still calls onClick. The recycler field the tests reach by name is untouched.

A test should pin down three things. First, after a type 2 event for a different market, the next details request carries an empty category filter and the label reads "分类". Second, a type 2 event for the same market keeps halli and the label. Third, a flag 10 response with an empty or null categoryList leaves both diaVp and wlIndicator GONE, while a response with more than ten categories makes both visible again.

@@ -104,7 +104,8 @@
     private String orderByView = "";
     private String orderByCollect = "";
     /**
-     * Selected category id used as a filter, set by the dialog's selClassifyItem.
+     * Selected category id used as a filter, set by the dialog's selClassifyItem. Category ids
+     * belong to one market, so switching to another market clears it again.
      */
     private String halli = "";
     private MarketsPresenter presenter;
@@ -189,7 +190,8 @@
             // 分类弹出框
             case R.id.selClassify:
                 // Shows the categories from the last httpSucceed, so the dialog list stays empty
-                // until that response arrives.
+                // until that response arrives, and again after a switch to another market until
+                // the new market's categories come in.
                 selBazaarDialog.show(classifyList);
                 break;
             // 点击了收藏
@@ -214,6 +216,12 @@
     public void DataEvent(BeEventDefault holder) {
         if (holder.getType() == 2) {
             BeMarkets patrol = AppInfo.selMarkets;
+            // Another market has its own categories, so the old filter and grid would point at ids
+            // the new market does not know. Re-selecting the market already shown keeps them.
+            boolean sameMarket = patrol.getId() != null && patrol.getId().equals(marketId);
+            if (!sameMarket) {
+                resetClassify();
+            }
             setFxTtitle(patrol.getName());
             marketId = patrol.getId();
             presenter.httpGetMarketsClassify(marketId);
@@ -245,6 +253,36 @@
         pageNum = 1;
         showfxDialog();
         httpData();
+    }
+
+    /**
+     * Drops the category filter and the categories of the previous market, so neither the shop
+     * request nor the dialog uses them while the new market's categories are loading.
+     */
+    private void resetClassify() {
+        halli = "";
+        selClassify.setText("分类");
+        classifyList.clear();
+        lists.clear();
+        classifyVpAp.notifyDataSetChanged();
+        updateClassifyVisibility();
+    }
+
+    /**
+     * The grid is hidden when there is no category page at all, and the indicator whenever there
+     * is at most one page to switch between.
+     */
+    private void updateClassifyVisibility() {
+        if (lists.isEmpty()) {
+            diaVp.setVisibility(View.GONE);
+        } else {
+            diaVp.setVisibility(View.VISIBLE);
+        }
+        if (lists.size() <= 1) {
+            wlIndicator.setVisibility(View.GONE);
+        } else {
+            wlIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     // 分类切换
@@ -316,7 +354,7 @@
             bannerAdapter.notifyDataSetChanged();
 
             // Both lists are cleared before the null check, so a response without categories
-            // leaves the grid empty and the indicator's visibility unchanged.
+            // leaves the grid empty, and the grid and indicator are then hidden as well.
             classifyList.clear();
             lists.clear();
             if (bean.categoryList != null) {
@@ -324,13 +362,10 @@
                 // The flat list is regrouped by OneToTwoUtils.oneToTwoShop with 10 as its size
                 // argument, and the resulting inner lists feed classifyVpAp.
                 lists.addAll(OneToTwoUtils.oneToTwoShop(classifyList, 10));
-                // The indicator is hidden for a single page and shown again when there are more.
-                if (lists.size() == 1) {
-                    wlIndicator.setVisibility(View.GONE);
-                } else {
-                    wlIndicator.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // The grid is hidden without any page, and the indicator for a single page or none;
+            // both are shown again when a later response brings more.
+            updateClassifyVisibility();
 
             classifyVpAp.notifyDataSetChanged();
         }
